Merging one tweet sync event into another changes the list a caller handed in for a shared id, and fails outright if that list is read-only. Merging should leave callers' lists untouched and accept any list; lists read from the event beforehand then stay as they were.

putTweets stores the caller's own list, and its comment says so. When both events hold an id, merge then calls addAll on that stored list. So the event writes into an object it does not own: whoever put the list sees foreign tweets appear in it, and a list that refuses addAll makes the merge throw. The comment in merge admits that requirement, but nothing in putTweets enforces it.

Take a caller that puts an ArrayList L holding a under id 1 and merges an event with {1:[b]}. Today the event reads {1:[a, b]}, but L itself has become [a, b]. If the stored list is Collections.emptyList(), it is not null, so the in-place branch runs and addAll throws UnsupportedOperationException. With a fresh list per merged id, the first case still gives {1:[a, b]} while L stays [a], and the second gives {1:[b]}.

I could copy in putTweets instead, but that changes what a put means: a caller that fills its list after putting it would lose those tweets, and a null list, which is accepted now, would need its own handling. The only write to a stored list here happens in merge, so I prefer to build the combined list there and put it back under the id. hasTweets already covers a null or empty list on this side, so one path serves both ids that are new here and ids that are shared. The order stays this event's tweets first, then the other's.

The visible difference is that a list obtained from the event before a merge no longer grows with it; the combined one has to be read again. Merging an event with itself stays safe, because replacing the value of an existing key does not disturb the iteration. A test should pin down that the put list is unchanged after a merge, that an unmodifiable list merges, and that the combined order holds.

@@ -53,7 +53,8 @@
 
     public TweetSynchronizationEvent putTweets(final int id, final List<Tweet> tweets) {
         // Replaces any list already stored for this id and keeps a reference to the caller's list
-        // rather than a copy. Returns this so calls can be chained.
+        // rather than a copy. merge only reads that list and never changes it. Returns this so
+        // calls can be chained.
         attachment.put(id, tweets);
 
         return this;
@@ -65,17 +66,20 @@
             return this;
         }
 
-        // Ids found only in the other event get a new list here. Existing lists grow in place,
-        // so a stored list must accept addAll.
+        // Every merged id gets a new list, with the tweets of this event first. The stored lists
+        // may belong to callers or be read-only, so they are never modified.
         for(Map.Entry<Integer, List<Tweet>> entry : event.attachment.entrySet()) {
             // Null or empty lists in the other event are skipped. For example, this event {1:[a]}
             // merged with {1:[b], 2:[c], 3:[]} becomes {1:[a, b], 2:[c]}.
             if(event.hasTweets(entry.getKey())) {
-                if(attachment.get(entry.getKey()) == null) {
-                    attachment.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                } else {
-                    attachment.get(entry.getKey()).addAll(entry.getValue());
+                final List<Tweet> merged = new ArrayList<>();
+
+                if(hasTweets(entry.getKey())) {
+                    merged.addAll(attachment.get(entry.getKey()));
                 }
+
+                merged.addAll(entry.getValue());
+                attachment.put(entry.getKey(), merged);
             }
         }
 
